The screenshot preview dialog can be closed without pressing either button: the back key (and, depending on the theme, a touch outside the dialog) simply cancels it. The default dialog only tells ScreenshotHelper about a decision from the two buttons. A cancel therefore records nothing and never wakes whoever waits on ScreenshotHelper.LOCK, so that wait can hang. A cancel should count as giving up, but it must not overturn a save the user already chose. Callers should also be able to react to a cancel, or decide whether the dialog can be cancelled at all.

The class wraps a plain Dialog. Its two buttons are configured through chained setters. `showDefaultDialog` wires the save button to `ScreenshotHelper.setAccept(true)` and the give-up button to `ScreenshotHelper.setAccept(false)`. Each one sets the flag inside `synchronized (ScreenshotHelper.LOCK)` and then calls `notifyAll`. The header comment states the intent: a thread waiting on that lock resumes with the user's choice. The give-up handler also calls `dismiss()` after its action. The save handler leaves the dialog open.

What the code does not cover is the third way out of a dialog. The constructor creates `new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)` and never calls `setCancelable(false)`, so the back key cancels it. Depending on the theme, a touch outside it may too. Nothing is registered for that event: the class never installs an `OnCancelListener`. The dialog disappears, `setAccept` is not called, and no one calls `notifyAll` on the lock. Whoever waits on `ScreenshotHelper.LOCK` keeps waiting. That waiter is probably the screenshot code in `ScreenshotHelper`, and I still have to check whether its wait has any timeout. The user believes they declined the screenshot, while the program is stuck between states.

The fix belongs here, because this class owns the Dialog and is the only place that can hear the cancel. I am adding a setter in the same chained style, `setOnCancelAction(Runnable)`. It installs a `DialogInterface.OnCancelListener` that runs the action. Passing null clears the listener, matching how the other setters accept null without failing. Next to it go `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, which forward to the Dialog. A caller that wants to force an explicit answer can switch cancelling off, and one that only dislikes accidental outside taps can disable just that. These three return `this`, like every other setter. The existing ones keep their names and behaviour, so the preview listener and the float views compile and work as before.

One alternative the code suggests is an `OnDismissListener` instead of a cancel listener. A dismiss fires for every close, including the `dismiss()` the give-up handler makes right after `setAccept(false)`, so the rejection would be notified twice. A cancel listener only fires when `Dialog.cancel()` runs, which is what the back key and outside touches use. A plain `dismiss()` does not trigger it, so giving up still notifies exactly once.

Another alternative is to treat a cancel as a save, or to make the dialog uncancellable by default. Neither fits. A user who backs out of a preview is declining it, and making the default dialog uncancellable would change how it feels for everyone. I leave the defaults alone and only make the cancel report something.

Inside `showDefaultDialog`, the rejection runnable is now needed in two places, so I pull it into a local `reject`. It is passed both to `setNegativeButton(null, reject)` and to the cancel path. Its body is unchanged: set the flag to false under the lock, then `notifyAll`.

There is one ordering trap. The save handler does not dismiss the dialog, so after tapping save the user can still press back. If the cancel action ran `reject` unconditionally, it would flip the flag back to false after the waiter may already have consumed `true`, or before it reads it if it has not yet woken. To prevent that, the default dialog keeps an `AtomicBoolean answered`, which the save runnable sets before doing its existing work. The cancel action only runs `reject` when `answered` is still false. I apply the guard to the cancel path only. Giving up after saving still calls `setAccept(false)` exactly as today, because that is deliberate existing behaviour I am not asked to change. Everything runs on the UI thread, so `AtomicBoolean` is not strictly needed for visibility. It does read cleanly as a mutable flag captured by an anonymous class, and it comes from the standard library.

Two imports follow from this: `android.content.DialogInterface` for the listener type and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The header comment currently says only that both buttons are wired to `ScreenshotHelper`. It becomes incomplete once a cancel also reports a rejection, so I extend it to say so and to mention the guard.

Example one: the user opens the default preview and presses back. Under the present lines, `Dialog.cancel()` closes the window and nothing else happens. The accept flag keeps whatever value it had and the lock is never notified. Under the new lines, the cancel listener sees `answered` as false and runs `reject`. The flag is set to false inside the lock, `notifyAll` wakes the waiter, and the waiter sees a rejection.

Example two: the user taps save and then presses back. Under the present lines, the save sets `true` and notifies, and the back press does nothing further. Under the new lines the save also marks `answered`, so the cancel listener skips `reject` and the flag stays `true`. The result is the same as today, which is the point of the guard. Tapping give-up alone behaves as before: `reject` runs once, then `dismiss()` closes the dialog without triggering the cancel listener.

Edge cases: `setOnCancelAction(null)` clears the listener rather than installing one that checks for null, so nothing is left running for no reason. `setCancelable(false)` also stops the back key, and the cancel action then simply never fires. The preview listener builds its own dialog with the constructor and `setPreviewImage`/`setPositiveEnable`, so it is unaffected until it opts in. A test should pin down several things. Cancelling the default dialog sets accept to false and wakes a thread waiting on the lock. Cancelling after save leaves accept true. Giving up notifies exactly once. A null cancel action leaves a cancel silent. After `setCancelable(false)`, the back key neither closes the dialog nor runs the action.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog that previews a screenshot with save and discard buttons, sized relative to
  * the screen. The setters return this, so calls chain before show. showDefaultDialog wires both
  * buttons to ScreenshotHelper: each records accept or reject under ScreenshotHelper.LOCK and calls
- * notifyAll, so a thread waiting on that lock can resume with the user's choice.
+ * notifyAll, so a thread waiting on that lock can resume with the user's choice. Cancelling the
+ * default dialog (back key or a touch outside) counts as a reject unless save was already chosen,
+ * so the waiter is never left without an answer.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 import com.sj4399.mcpetool.mcpesdk.floatview.util.ViewUtils;
 import com.sj4399.mcpetool.mcpesdk.mcpelauncher.R;
 import com.sj4399.mcpetool.mcpesdk.mcpelauncher.ScreenshotHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 浮窗截屏的对话框
@@ -100,6 +105,23 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may close the dialog without an answer. With false the action set by
+	 * setOnCancelAction never runs.
+	 */
+	public FloatPreviewDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it.
+	 */
+	public FloatPreviewDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 
 	/**
 	 * Unlike the save button, this dismisses after running the action, but only when an action was
@@ -123,6 +145,25 @@
 		if (chars != null) {
 			giveUp.setText(chars);
 		}
+		return this;
+	}
+
+	/**
+	 * Runs the action when the dialog is cancelled instead of answered, that is by the back key or
+	 * a touch outside it. Closing through dismiss() is not a cancel. A null action removes the
+	 * previous one.
+	 */
+	public FloatPreviewDialog setOnCancelAction(final Runnable action) {
+		if (action == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				action.run();
+			}
+		});
 		return this;
 	}
 
@@ -149,9 +190,23 @@
 		if (ac == null) {
 			return null;
 		}
+		// Save leaves the dialog open, so a later cancel must not overwrite an accepted answer.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		// Giving up and cancelling share one action, so the waiter on the lock is always woken.
+		final Runnable reject = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ScreenshotHelper.LOCK) {
+					ScreenshotHelper.setAccept(false);
+					ScreenshotHelper.LOCK.notifyAll();
+				}
+
+			}
+		};
 		FloatPreviewDialog dialog = new FloatPreviewDialog(ac).setPositiveButton(null, new Runnable() {
 			@Override
 			public void run() {
+				answered.set(true);
 				// The flag is set inside the lock before notifyAll, so the woken waiter reads the
 				// decision.
 				synchronized (ScreenshotHelper.LOCK) {
@@ -160,14 +215,12 @@
 				}
 
 			}
-		}).setNegativeButton(null, new Runnable() {
+		}).setNegativeButton(null, reject).setOnCancelAction(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (ScreenshotHelper.LOCK) {
-					ScreenshotHelper.setAccept(false);
-					ScreenshotHelper.LOCK.notifyAll();
-				}
-
+				if (!answered.get()) {
+					reject.run();
+				}
 			}
 		});
 		dialog.setPreviewImage(bitmap);
